The learning-code result screen decides everything from the `type` extra and then casts the `data` extra to match it. When `type` is missing it falls back to -1, which counts as "package". When `type` disagrees with the bean that was actually sent, the screen crashes on a cast while opening. A missing or unknown bean crashes too.

Separately, if the first stored config row has no package name, the notice shows "null" instead of the package label.

The screen should list whatever kind of item it was actually given. It should close quietly when it was given nothing usable, and always name the item kind sensibly.

Today `init` reads an int with `getIntent().getIntExtra("type",-1)` and lets that single value drive the notice text and three separate decisions. The first is which adapter to build. The second is which `DataBean` class to cast the serialized `data` extra to. The third, inside the item click listener, is which `ArraysBean` class to cast each clicked item to.

Each of these is a plain `type == 0` check, so every other value takes the package branch. That includes the -1 that a missing extra produces. The existing comments already say so: a missing extra is treated like any non-zero value, and a data bean that does not match its type fails at the cast.

Take an intent that carries a `CodeCourseBean.DataBean` but no `type`. Under the present lines `type` is -1, so the notice gets `keChengBao` and the adapter is `LeanCodeCoursePkgAdapterModeOne`. The `data` extra is then cast to `CodeCoursePkgBean.DataBean`, which throws a ClassCastException while the activity is still in `onCreate`.

The same thing happens if a caller sends `type` 0 with a package bean, or `type` 1 with a course bean. If `data` is absent altogether, `du.getArrays()` throws on a null reference instead.

The root cause is that the code trusts a label over the object it describes. The bean class is the one thing that cannot be wrong, because the code has to cast to it anyway. So I let the data decide. I read the `data` extra once as a `Serializable` and work out the kind from its class with `instanceof`. A `CodeCourseBean.DataBean` means course (0), a `CodeCoursePkgBean.DataBean` means package (1), and anything else, including null, means there is nothing to show.

With that rule, the course-bean-without-type example above resolves to 0. It gets the course adapter and the course notice, and the cast that follows is the one that matches.

An alternative the code suggests is to keep `type` as the authority and only guard the casts with `instanceof`, showing an empty list when they disagree. I reject that. It would still print a notice and build an adapter for the wrong kind, and it would hide perfectly good data behind a stale label.

Another option is to consult `type` first and fall back to the bean class only on disagreement. That gives exactly the same result as looking at the bean alone, so it adds a branch without adding behaviour. The `type` extra is therefore no longer read. The intent built in `LeaningCodeActivity` probably passes the two extras consistently, so that caller sees no difference.

When neither bean arrives, the screen calls `finish()` and returns before anything else in `init` runs. The alternative is an empty list under a notice naming a kind it cannot know, which seems worse than closing. Nothing after that point needs to be set up for a screen that is closing.

This rests on the two `DataBean` classes being unrelated. They probably are, since they are nested in different response beans, but if one ever extended the other, the order of the `instanceof` checks would start to matter.

I give the three outcomes names, `TYPE_COURSE`, `TYPE_PACKAGE` and `TYPE_NONE`, with values 0, 1 and -1. That way the branches no longer compare against bare literals and the "nothing usable" case has a readable name. They are private, so nothing outside depends on them.

The data casts for `setNewData` now use the same resolved value, and by construction they match the bean.

For the click listener I switch from branching on `type` to branching on the class of `adapter.getItem(position)`. The item is what gets cast, so it should decide. This also means a position with no item behaves differently. `getItem` returns null there, and the present code would throw inside the course or package branch when it calls `getId()`. With the new check, such a position simply opens nothing.

The notice has a smaller sibling problem in the same area. `keChengBao` is replaced by the first config row's `getServiceClassPackageName()` whenever the table is non-empty, even if that name is null or blank. A first row with a null name probably turns the placeholder in `lean_code_notice` into the text "null". A blank name leaves a gap where the package label should be.

I move that choice into a small helper. It returns the stored name only when it is non-null and non-blank after trimming, and otherwise keeps the literal "课程包". For a table whose first row has a null package name, the package notice now shows "课程包" instead of "null". A row with a real name still shows that name, exactly as before.

The config table is now queried only after the kind is resolved, so a screen that closes immediately does not touch the database.

A few comments have to follow the logic. The file header says the adapter and bean class are picked from the int type; it should now say they come from the data object's class, and that the screen closes without a known bean. The header also says the package label comes from the first row whenever one exists; it should now add the non-blank condition. The javadoc on `mListAdapter` says its class is chosen by type, and the old notes inside `init` describe the -1 and mismatch failures. All of these must describe the new behaviour. The example comment, where type 0 gives the course label and type 1 gives `keChengBao`, stays true.

The imports gain `java.io.Serializable` for the local holding the extra. `List`, `SysConfigService` and `CheckUtil` remain in use by the helper.

A test should pin down several cases:
- A course bean with `type` absent lists courses and shows the course notice.
- A package bean sent with `type` 0 lists packages.
- A null or foreign `data` extra finishes the activity instead of crashing.
- Clicking a course row starts the course detail with that row's id, and clicking a package row starts the package screen.
- With a first config row whose package name is null or "  ", the package notice falls back to "课程包", while a real name is still used.

@@ -1,9 +1,10 @@
 /*
- * Shows the courses or course packages unlocked by a learning code. It reads an int type and a
- * serialized data object from the launching intent, picks the matching adapter and bean class from
- * that type, fills the list, and opens the course or package detail on item click. The notice text
- * names the item kind, using the package label from the first stored SysConfigService row when one
- * exists. Views are bound and members injected in onCreate before init, which needs both.
+ * Shows the courses or course packages unlocked by a learning code. It reads a serialized data
+ * object from the launching intent, picks the matching adapter from that object's bean class (the
+ * int type extra is not trusted for this), fills the list, and opens the course or package detail
+ * on item click. Without a known bean the screen closes. The notice text names the item kind,
+ * using the package label from the first stored SysConfigService row when that label is not
+ * blank. Views are bound and members injected in onCreate before init, which needs both.
  */
 package com.dravadex.yunduoketang.view.activity.mine;
 
@@ -39,11 +40,19 @@
 import com.dravadex.yunduoketang.view.adapter.LeanCodeCourseListAdapterModeOne;
 import com.dravadex.yunduoketang.view.adapter.LeanCodeCoursePkgAdapterModeOne;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class LeaningCodeListActivity extends BaseActivity {
+    /** The data extra holds a CodeCourseBean.DataBean. */
+    private static final int TYPE_COURSE = 0;
+    /** The data extra holds a CodeCoursePkgBean.DataBean. */
+    private static final int TYPE_PACKAGE = 1;
+    /** The data extra holds neither bean, so there is nothing to list. */
+    private static final int TYPE_NONE = -1;
+
     @BindView(R.id.title)
     TextView mTitle;
 
@@ -59,7 +68,7 @@
     @BindView(com.teldadex.app_inteaching2018323.R.id.toolbar_back)
     Button mBackBtn;
     /**
-     * Typed only as BaseQuickAdapter; its concrete class is chosen in init by type.
+     * Typed only as BaseQuickAdapter; its concrete class is chosen in init from the data bean.
      */
     public BaseQuickAdapter mListAdapter;
     @BindView(R.id.rv_list)
@@ -83,42 +92,38 @@
     }
 
     private void init() {
-        List<SysConfigService> list = mDaoSession.getSysConfigServiceDao().loadAll();
-        String keChengBao = "课程包";
-        // Falls back to the literal package label when the config table is empty; otherwise only
-        // the first row's package name is used.
-        if (CheckUtil.isNotEmpty(list)){
-            keChengBao = list.get(0).getServiceClassPackageName();
+        // The data bean decides the item kind, because the list casts to its class; the type
+        // extra is not consulted, so a missing or mismatched one no longer breaks the screen.
+        Serializable data = getIntent().getSerializableExtra("data");
+        int type = resolveType(data);
+        if (type == TYPE_NONE){
+            // Neither bean arrived, so there is nothing to list.
+            finish();
+            return;
         }
-        // A missing extra gives -1, which the checks below treat like any non-zero value: the
-        // package adapter and the package bean cast.
-        int type = getIntent().getIntExtra("type",-1);
+        String keChengBao = packageLabel(mDaoSession.getSysConfigServiceDao().loadAll());
         // For example, type 0 fills the notice with the course label, while type 1 fills it with
         // keChengBao.
-        examTimer.setText(String.format(getResources().getString(R.string.lean_code_notice),type == 0 ? "课程" : keChengBao));
+        examTimer.setText(String.format(getResources().getString(R.string.lean_code_notice),type == TYPE_COURSE ? "课程" : keChengBao));
         ModeController.queryMainMode();
-        // Adapter class, data cast and item cast all branch on the same type, so an intent whose
-        // data bean does not match its type fails at the cast.
-        mListAdapter = type == 0 ? new LeanCodeCourseListAdapterModeOne() : new LeanCodeCoursePkgAdapterModeOne();
+        // Adapter class and data cast branch on the resolved type, which matches the bean.
+        mListAdapter = type == TYPE_COURSE ? new LeanCodeCourseListAdapterModeOne() : new LeanCodeCoursePkgAdapterModeOne();
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         rvList.setAdapter(mListAdapter);
-        if (type == 0){ // 课程
-            CodeCourseBean.DataBean du = (CodeCourseBean.DataBean) getIntent().getSerializableExtra("data");
-            mListAdapter.setNewData(du.getArrays());
+        if (type == TYPE_COURSE){ // 课程
+            mListAdapter.setNewData(((CodeCourseBean.DataBean) data).getArrays());
         }else{ // 课程包
-            CodeCoursePkgBean.DataBean du = (CodeCoursePkgBean.DataBean) getIntent().getSerializableExtra("data");
-            mListAdapter.setNewData(du.getArrays());
+            mListAdapter.setNewData(((CodeCoursePkgBean.DataBean) data).getArrays());
         }
-        // position indexes the adapter's current data, so getItem returns an ArraysBean of the
-        // class chosen above; its id opens the detail screen.
+        // position indexes the adapter's current data; the item's own class picks the detail
+        // screen, and a position without an item opens nothing.
         mListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (type == 0){ // 课程
-                CodeCourseBean.DataBean.ArraysBean arraysBean = (CodeCourseBean.DataBean.ArraysBean)adapter.getItem(position);
-                ModeController.startCourseDetailActivity(mCtx,arraysBean.getId());
-            }else{ // 课程包
-                CodeCoursePkgBean.DataBean.ArraysBean arraysBean = (CodeCoursePkgBean.DataBean.ArraysBean)adapter.getItem(position);
-                ModeController.startCoursePackageActivity(mCtx,arraysBean.getId());
+            Object item = adapter.getItem(position);
+            if (item instanceof CodeCourseBean.DataBean.ArraysBean){ // 课程
+                ModeController.startCourseDetailActivity(mCtx,((CodeCourseBean.DataBean.ArraysBean) item).getId());
+            }else if (item instanceof CodeCoursePkgBean.DataBean.ArraysBean){ // 课程包
+                ModeController.startCoursePackageActivity(mCtx,((CodeCoursePkgBean.DataBean.ArraysBean) item).getId());
             }
         });
 
@@ -138,4 +143,32 @@
 
     }
 
+    /**
+     * Works out the item kind from the bean actually delivered; TYPE_NONE when it is neither.
+     */
+    private int resolveType(Serializable data) {
+        if (data instanceof CodeCourseBean.DataBean){
+            return TYPE_COURSE;
+        }
+        if (data instanceof CodeCoursePkgBean.DataBean){
+            return TYPE_PACKAGE;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Returns the first config row's package name, or the literal package label when the table
+     * is empty or that name is null or blank.
+     */
+    private String packageLabel(List<SysConfigService> list) {
+        String keChengBao = "课程包";
+        if (CheckUtil.isNotEmpty(list)){
+            String name = list.get(0).getServiceClassPackageName();
+            if (name != null && name.trim().length() > 0){
+                keChengBao = name;
+            }
+        }
+        return keChengBao;
+    }
+
 }
